When requesting or checking a recovery code goes wrong, nothing useful reaches the log. Request failures are dropped silently. The one success line uses another screen's tag. Ignored code requests and failed code checks leave no trace. We need log output that shows whether a code was requested, received, rejected or never arrived. Logs must not contain the phone number or the code.

Today `onResult` dismisses the loading dialog, casts the payload straight to a `String` into `verifyCode`, shows a toast and logs "code received" under the tag "BaseActivity". Because of that tag, anyone filtering logcat for this screen misses it. `onError` only dismisses the dialog, so both `key` and `errorMessage` are thrown away. Once a request has been sent, `canRequestCode` is false and the countdown keeps running. A later tap on the get-code button falls through the `if (canRequestCode)` check with no message and no log. The verify branch shows the same "验证码不正确" toast in two different cases: when `verifyCode` is still null because no code ever arrived, and when the user typed the wrong code.

I want to add logging only, with no change to what the user sees. A toast in `onError` would look tempting, but it changes user-visible behaviour, which is outside this task. The logs use the tag "FindBackActivity" as a literal, matching how the file already calls `Log.e`. I considered a tag constant, but it would be a new field for a handful of calls. The phone number and the code are sensitive, so the logs never print them. They record the callback `key`, the error text, the countdown value and whether the payload had the expected type.

In `onResult` I log before the cast when the payload is not a `String`, including its class name or "null". The cast itself stays, so a non-string payload still throws as it does now, but the log shows why first. A null payload is the quiet problem: the cast succeeds, `verifyCode` stays null and every later verification fails. The log line makes that visible. The existing success log moves to the new tag and includes the key. In `onError` I log the key, the message, `countdown` and `canRequestCode`. That state matters because a failed request still blocks any retry until the countdown finishes, which is probably done through `CountdownHandler`. In the get-code branch I log when a request starts and, in a new `else` branch, when a tap is ignored and how many seconds remain. In the verify branch I log a warning that tells the null-code case apart from a plain mismatch.

As an example, suppose the request fails with key "verify" and message "timeout" three seconds after the tap. Today nothing is logged. With the change, the log reads "verify code request failed for key verify: timeout (countdown=117s, canRequestCode=false)", assuming the countdown task has decremented as expected. Suppose a user then types "1234" and taps verify. Today they get "验证码不正确" and nothing else. With the change, the same toast appears and the log says "verify attempted before any code was received".

A test should check that the toasts, the `nameInput` clearing and the navigation behave exactly as before. The log output should contain neither `tel` nor `verifyCode`. An ignored tap should produce a log line and nothing else.

@@ -71,16 +71,27 @@
 	@Override
 	public final void onResult(String key, Object json) {
 		app.dismissLoadingDialog();
+		if (!(json instanceof String)) {
+			// Logged before the cast so a bad payload is visible even if the cast fails, and a
+			// null payload (which leaves verifyCode unset) does not go unnoticed.
+			Log.e("FindBackActivity", "verify code result for key " + key
+					+ " has unexpected payload: "
+					+ (json == null ? "null" : json.getClass().getName()));
+		}
 		// The callback payload is taken as the code string itself.
 		verifyCode = (String) json;
 		Toast.makeText(FindBackActivity.this, "验证码已通过短信下发，请注意查收！",
 				300).show();
-		Log.e("BaseActivity", "code received");
+		Log.i("FindBackActivity", "verify code received for key " + key);
 	}
 
 	@Override
 	public final void onError(String key, String errorMessage) {
 		app.dismissLoadingDialog();
+		// The countdown keeps running after a failure, so a new request stays blocked until it ends.
+		Log.e("FindBackActivity", "verify code request failed for key " + key + ": "
+				+ errorMessage + " (countdown=" + countdown + "s, canRequestCode="
+				+ canRequestCode + ")");
 	}
 
 	/** 点击方法 */
@@ -108,8 +119,13 @@
 
 				countdownTimer.schedule(new CountdownTask(this), 0, 1000);
 				canRequestCode = false;
+				Log.d("FindBackActivity", "requesting verify code, countdown started at "
+						+ countdown + "s");
 				app.showLoadingDialog();
 				new VerifyCodeRequest(this, tel).requestVerifyCode();
+			} else {
+				Log.d("FindBackActivity", "verify code request ignored, "
+						+ countdown + "s left in countdown");
 			}
 			break;
 
@@ -124,6 +140,9 @@
 			// Compares the trimmed input with the stored code; a mismatch empties the field so the
 			// user must retype it.
 			if (!orignCode.equals(verifyCode)) {
+				Log.w("FindBackActivity", verifyCode == null
+						? "verify attempted before any code was received"
+						: "entered verify code does not match");
 				Toast.makeText(FindBackActivity.this, "验证码不正确",
 						300).show();
 				nameInput.setText("");
